The first test checks only the Content-Type the stream overload of handleContent produces, not whether the stream's bytes actually reach the part. It also never shows that HTML under the default context stays free of a META tag. Both should be pinned down.

The first test feeds the stream overload a ByteArrayInputStream built from "x".getBytes() and then asserts only the Content-Type of the resulting DataHandler. A version of handleContent that set the type correctly but dropped, truncated or re-decoded the stream would still pass. The input is also pure ASCII, which hides any charset mix-up. In the present lines, an implementation that returned an empty body with "text/plain; charset=iso-8859-6" would satisfy every assertion.

The second test checks that an NLSContext injects a META tag into HTML. Nothing checks the contrast the class comment draws, namely that the default context leaves HTML untouched. If the META injection leaked into the four-argument overload, no test would notice.

For the stream case I would rather not switch to getContent(). Depending on how the part's data source is built, that returns either a String or a stream. Writing the DataHandler out and comparing bytes, as the image case already does, works either way. I add the byte 0xc7 after the 'x'. That byte is a letter in ISO-8859-6, so it survives whether the part keeps the raw bytes or decodes and re-encodes them in the mapped charset. The expected array is exactly the input array. A lost or replaced byte shows up as a length or value mismatch. Today the test never looks at the body. With the new lines, writeTo must produce { 0x78, 0xc7 }.

For the default-context HTML case I pass "<html><head></head><body>a</body></html>" with "text/html" and "iso-8859-8" to a fresh MimeMessage. I expect getContent() to return the same string unchanged. I also expect the header "text/html; charset=iso-8859-8-i", following the same mapping the plain-text case already asserts. I use ASCII body text so the assertion rests only on the absence of the tag. The existing out variable is reused for the stream check, so no new imports are needed. The existing stream comment is extended so it still describes what the lines check.

@@ -41,6 +41,13 @@
     assertEquals("shalom", msg.getContent());
     assertEquals("text/plain; charset=iso-8859-8-i", msg.getHeader("Content-Type", null));
 
+    // With the default context an HTML text is stored as given, without a META tag.
+    MimeMessage html = new MimeMessage((Session) null);
+    String page = "<html><head></head><body>a</body></html>";
+    MIMEUtils.handleContent(html, page, "text/html", "iso-8859-8");
+    assertEquals(page, html.getContent());
+    assertEquals("text/html; charset=iso-8859-8-i", html.getHeader("Content-Type", null));
+
     byte[] data = new byte[5000];
     new java.util.Random(7).nextBytes(data);
     MimeBodyPart part = new MimeBodyPart();
@@ -54,10 +61,14 @@
     assertEquals("image/png; name=a.png", part.getContentType());
 
     // The stream overload maps the charset inside the type itself: iso-8859-6-e becomes
-    // iso-8859-6.
-    part = MIMEUtils.handleContent(new MimeBodyPart(), new ByteArrayInputStream("x".getBytes()),
+    // iso-8859-6. The bytes of the stream, including a non-ASCII letter, reach the part unchanged.
+    byte[] arabic = { 'x', (byte) 0xc7 };
+    part = MIMEUtils.handleContent(new MimeBodyPart(), new ByteArrayInputStream(arabic),
                                    "text/plain; charset=iso-8859-6-e");
     assertEquals("text/plain; charset=iso-8859-6", part.getDataHandler().getContentType());
+    out = new ByteArrayOutputStream();
+    part.getDataHandler().writeTo(out);
+    assertArrayEquals(arabic, out.toByteArray());
 
     // The encoding value is read from the XML declaration; the apostrophe later in the text does
     // not disturb it.
